The scheduler facade repeats its own decisions. The fallback to the default thread scheduler is written once per failure branch at start-up, and the clamp of past times is copied into the weak-job path. Each should live in one place, so a later change to either cannot leave one path behind.

The static initializer sets up the scheduler from a service lookup. A missing provider raises ServiceLookupException. Any other exception goes to the general catch, which logs it. Today each of those two catch branches builds its own ThreadScheduler, and the success path assigns the created instance. So the default is constructed in two places. Anyone changing how the fallback is made, for example passing a thread group, has to remember both.

The weak-job path has the same kind of copy. scheduleWeakJobAtTime raises past times to now with the same Math.max expression as scheduleAtTime, then calls scheduler.addJob itself. The clamp rule is documented on scheduleAtTime, and the weak path only mirrors it.

For the initializer, I let both catch branches only record what happened. The lookup branch does nothing and the general branch logs. Then I pick the scheduler once: the created instance if there is one, otherwise a new ThreadScheduler. I prefer this to a helper method returning the fallback, because a helper would still be called from two branches. Since schedulerImpl starts as null and is only set after a successful cast, every failure leaves it null. That includes a ClassCastException from a provider that does not implement IScheduler, and a null pointer from a null lookup result. Both are still logged as before. Errors that were not caught before are still not caught, so start-up behaviour is unchanged. For the weak path, scheduleWeakJobAtTime wraps the task in a WeakJob and hands it to scheduleAtTime. The clamp and the call to addJob then happen only there. scheduleWeakJob already routes through scheduleWeakJobAtTime, so its comment about sharing the clamp stays true.

For a weak job asked for 10000 ms in the past, the time is raised to now today, inside scheduleWeakJobAtTime. Afterwards scheduleAtTime raises it to now, and the wrapper passed to addJob is still a WeakJob, so getCurrentTask keeps unwrapping it. With no provider configured, the scheduler today comes from the ServiceLookupException branch. Afterwards schedulerImpl is null and the final assignment picks ThreadScheduler. A test should pin down that weak jobs with past times still run promptly, and that the default scheduler is still used with no provider configured.

@@ -37,15 +37,16 @@
 		}
 		catch (ServiceLookupException ignored)
 		{
-			schedulerImpl = new ThreadScheduler();
+			// No provider is configured; the default below applies.
 		}
 		catch (Exception e)
 		{
 			logger.logp(Level.WARNING, "Scheduler", "static initializer", "Error creating scheduler", e);
-			schedulerImpl = new ThreadScheduler();
-		}
-		
-		scheduler = schedulerImpl;
+		}
+		
+		// Every path that did not create a provider leaves schedulerImpl null, so the default is
+		// built in this one place.
+		scheduler = (schedulerImpl != null) ? schedulerImpl : new ThreadScheduler();
 	}
 	
 	
@@ -122,12 +123,10 @@
 	 */
 	public static Object scheduleWeakJobAtTime(Runnable task, long time)
 	{
-		time = Math.max(time, System.currentTimeMillis());
-		
-		// The scheduler holds only the WeakJob wrapper, and the returned key refers to that
-		// wrapper. The caller must keep its own strong reference to task; otherwise the task may
-		// be collected and silently skipped.
-		return scheduler.addJob(new WeakJob(task), time);
+		// Past times are clamped by scheduleAtTime. The scheduler holds only the WeakJob wrapper,
+		// and the returned key refers to that wrapper. The caller must keep its own strong
+		// reference to task; otherwise the task may be collected and silently skipped.
+		return scheduleAtTime(new WeakJob(task), time);
 	}
 
 
